Clients that browse BCM_CallOutSettingData get only bare names and types for the dialing settings. Nothing in the class metadata says what Dialretries counts, or whether DialInterval is a length of time or a moment, which its datetime type leaves open. Please have the class itself and its three dial properties (DialOutNumber, Dialretries, DialInterval) carry a readable label and a short explanation, through the standard CIM qualifiers, so that management tools can show them to an administrator. Names, types, default values and the existing qualifiers must stay as they are.

The three dial properties say how they may be used but not what they mean. DialOutNumber gets Write and a MaxLen of 32, while Dialretries and DialInterval get Write alone. At class level, the qualifiers just before the property section end with Adaptor, which matters to the machinery and not to a person. A tool that renders the class from its metadata therefore has nothing to display beyond identifiers such as Dialretries.

DialInterval is where this hurts most. It is a datetime, and as the comment beside it notes, that CIM type holds either an interval or a point in time. The property name hints at the first reading, but the metadata never states it, so someone filling in a form could reasonably enter a timestamp. Dialretries has a milder form of the same problem: a bare number does not say whether it counts retries or total attempts.

CIM already has standard qualifiers for this, DisplayName for a short label and Description for a sentence of explanation, both strings. The code builds string qualifiers with createQualifier and DataEntryDataType.STRING_TYPE, so I can use the same call in the same form. The alternative would be Java constants or accessor methods holding the texts, but a client reading the class over CIM would never see those. Carrying the text on the class and its properties puts it where generic tools look.

The qualifier arrays need attention. The one for DialOutNumber has three slots and fills two; those for Dialretries and DialInterval have two slots and fill one. Each has one spare slot, and I need two more qualifiers per property, so each array grows by exactly one and ends up with no null entry. I keep Write at index 0 and MaxLen at index 1 and put the new entries after them, in case anything reads the arrays by position. Whatever createProperty does with a null slot today, these three properties no longer depend on it.

Take Dialretries as an example. At present its qualifier array holds Write=true followed by null, and a client asking for a description finds none. With the change it holds Write=true, DisplayName "Dial Retries" and a Description saying that it is the number of times dialing is tried again after a failed attempt. DialInterval likewise goes from Write=true and null to Write=true, DisplayName "Dial Interval" and a Description that asks for an interval and not a point in time. The properties keep their names, types and initial values, so a caller that only reads or writes values should notice nothing.

The class-level wording needs some care because CIM normally lets a Description pass down to subclasses that supply none of their own. If the text called the class abstract, it would be wrong on a concrete subclass that picked it up. I therefore describe it as the common dialing settings for outgoing calls, which reads correctly at either level, and a short comment records why the word is avoided.

The comment in the DialOutNumber block says that the call-back bean copies the three dial properties with the same qualifiers. That stops being true once these properties carry texts that the copies lack, so the comment has to say which qualifiers still match and which exist only here. Giving the call-back copies the same texts is a sensible follow-up, but it belongs in that bean. Until then a client looking at the call-back class probably still sees no explanation on its own copies.

A test should build the class and check that it carries both new qualifiers, and that each dial property has them as strings with non-empty values. It should also pin Write on all three, MaxLen 32 on DialOutNumber, and the absence of null entries in what was passed for them. My wording for Dialretries and DialInterval rests on their names and types, so it still has to be checked against how the provider applies them, especially that the retry count excludes the first attempt.

@@ -72,6 +72,17 @@
                 deClass.addQualifier(createQualifier(new String("Adaptor"),
                                                         new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
                                                         DataEntryDataType.STRING_TYPE));
+
+                // Subclasses without a Description of their own may inherit this one under CIM, so
+                // the text does not call the class abstract.
+                deClass.addQualifier(createQualifier(new String("DisplayName"),
+                                                        new String("Call Out Settings"),
+                                                        DataEntryDataType.STRING_TYPE));
+
+                deClass.addQualifier(createQualifier(new String("Description"),
+                                                        new String("Common dialing settings for outgoing calls."),
+                                                        DataEntryDataType.STRING_TYPE));
+
                 // Reused by every property block; each block assigns a new qualifier array before
                 // creating its property.
                 DataEntryQualifier propertyQualifiers[] = null;
@@ -80,7 +91,7 @@
 //----------------------------------------------------------------------------------
 //DialOutNumber
 //----------------------------------------------------------------------------------
-                propertyQualifiers = new DataEntryQualifier[3];
+                propertyQualifiers = new DataEntryQualifier[4];
                 propertyQualifiers[0] = createQualifier(new String("Write"),
                                                         new Boolean("true"),
                                                         DataEntryDataType.BOOLEAN_TYPE);
@@ -89,9 +100,16 @@
                 propertyQualifiers[1] = createQualifier(new String("MaxLen"),
                                                         new UnsignedInt64("32"),
                                                         DataEntryDataType.UINT64_TYPE);
+                propertyQualifiers[2] = createQualifier(new String("DisplayName"),
+                                                        new String("Dial Out Number"),
+                                                        DataEntryDataType.STRING_TYPE);
+                propertyQualifiers[3] = createQualifier(new String("Description"),
+                                                        new String("Number dialed to place the outgoing call, at most 32 characters."),
+                                                        DataEntryDataType.STRING_TYPE);
                 // The call-back bean builds its own copies of these three dial properties with the
-                // same qualifiers and origin. Changing them here does not change that bean, so
-                // both definitions have to be edited together to stay aligned.
+                // same Write and MaxLen qualifiers and origin, but without the DisplayName and
+                // Description given here. Changing them here does not change that bean, so both
+                // definitions have to be edited together to stay aligned.
                 property = createProperty(  new String("DialOutNumber"),
                                             new String(""),
                                             DataEntryDataType.STRING_TYPE,
@@ -102,10 +120,16 @@
 //----------------------------------------------------------------------------------
 //Dialretries
 //----------------------------------------------------------------------------------
-                propertyQualifiers = new DataEntryQualifier[2];
+                propertyQualifiers = new DataEntryQualifier[3];
                 propertyQualifiers[0] = createQualifier(new String("Write"),
                                                         new Boolean("true"),
                                                         DataEntryDataType.BOOLEAN_TYPE);
+                propertyQualifiers[1] = createQualifier(new String("DisplayName"),
+                                                        new String("Dial Retries"),
+                                                        DataEntryDataType.STRING_TYPE);
+                propertyQualifiers[2] = createQualifier(new String("Description"),
+                                                        new String("Number of times dialing is tried again after a failed attempt."),
+                                                        DataEntryDataType.STRING_TYPE);
                 // Dialretries is writable and unsigned 16-bit, with no range qualifier, so only
                 // the type bounds it (0 to 65535).
                 property = createProperty(  new String("Dialretries"),
@@ -118,10 +142,16 @@
 //----------------------------------------------------------------------------------
 //DialInterval
 //----------------------------------------------------------------------------------
-                propertyQualifiers = new DataEntryQualifier[2];
+                propertyQualifiers = new DataEntryQualifier[3];
                 propertyQualifiers[0] = createQualifier(new String("Write"),
                                                         new Boolean("true"),
                                                         DataEntryDataType.BOOLEAN_TYPE);
+                propertyQualifiers[1] = createQualifier(new String("DisplayName"),
+                                                        new String("Dial Interval"),
+                                                        DataEntryDataType.STRING_TYPE);
+                propertyQualifiers[2] = createQualifier(new String("Description"),
+                                                        new String("Time to wait between dial attempts, given as an interval and not as a point in time."),
+                                                        DataEntryDataType.STRING_TYPE);
                 // Under CIM, the datetime type can hold an interval as well as a point in time.
                 property = createProperty(  new String("DialInterval"),
                                             new DataEntryDateTime(""),
